The tests always start the stub server with "python3" from the PATH, so they cannot run where the interpreter has another name. A server that dies before it listens also goes unnoticed until a 15-second wait fails without a message. The interpreter should be selectable, and a failed start should fail the test with a clear reason.

Today startServer builds the process with the fixed command "python3" and "stubs/server.py", discards stderr, and blocks on a single read of stdout. That read is meant to return the first byte of the line the server prints once it listens. If the script crashes on startup, for example because of a missing module or the wrong interpreter, the read returns -1 at end of stream and the return value is ignored. The test then goes on, its requests find nobody listening, and the failure finally shows up as a bare assertTrue inside waitFor after about 600 polls. That points at the app instead of the server.

I want the interpreter to be chosen by a system property, test.python, with "python3" as the default, so a normal run behaves exactly as it does now. A system property fits better than an environment variable because it can be passed per run and read in one static field. It probably has to be forwarded to the test JVM by the build, since Gradle does not do that on its own. I am not changing the script path, because the tests depend on that stub's exact data.

When the first read returns a negative value, I wait for the process and fail with the command and its exit value, so the cause is obvious. @After still runs after a failed @Before in JUnit 4, and destroy and waitFor on a process that has already exited return at once, just as they already do after catalogReplaysCachedAnswersWithServerDownAndHomeShowsError stops the server itself. The header comment gets a note about the property. The later read of the server log in the menu test is untouched, because only that first byte is consumed, as before.

With no property set, the command is still python3 stubs/server.py and a listening server passes the check unchanged. With -Dtest.python=python, the command becomes python stubs/server.py. If the script exits before printing, the result is no longer a timeout in the first waitFor. It is an immediate failure reading "python3 stubs/server.py exited with" followed by the exit code "before listening".

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests that start from the launcher activity under Robolectric. They talk over HTTP to
- * a local Python server that is started before each test and killed after it. Answers arrive on
+ * a local Python server that is started before each test and killed after it (run by the
+ * interpreter that the test.python system property names, python3 by default). Answers arrive on
  * background threads and are posted to the main looper, so every asynchronous check goes through
  * waitFor. next turns the latest startActivity call into a built activity of the expected class,
  * which is how the tests walk from screen to screen.
@@ -32,14 +33,20 @@
 // The app from its launcher, against stubs/server.py on server_url's port
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	// Interpreter for the stub server, overridable where python3 is not on the PATH
+	private static final String PYTHON = System.getProperty("test.python", "python3");
+
 	private Process server;
 
 	@Before
 	public void startServer() throws Exception {
-		server = new ProcessBuilder("python3", "stubs/server.py").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		server = new ProcessBuilder(PYTHON, "stubs/server.py").redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		// Blocks until the server's first output byte, so no test sends a request before the
-		// server listens.
-		server.getInputStream().read(); // it prints a line once it listens
+		// server listens. End of stream instead means the server exited without listening.
+		if (server.getInputStream().read() < 0) { // it prints a line once it listens
+			server.waitFor();
+			fail(PYTHON + " stubs/server.py exited with " + server.exitValue() + " before listening");
+		}
 	}
 
 	@After
